On the FAQ edit screen, Save becomes available as soon as a question is added, even if nothing has been typed, so an event can end up with an empty question and answer. Rows with neither a question nor an answer, whitespace included, should not be saved, and adding only such a row should not enable Save. Partly filled rows, reordering and deleting should keep working.

`isSaveValid` compares `faqList.toList()` with `uiState.yearData.faqList`, and `onSaveButtonClick` passes the same plain copy to `accountViewModel.saveFaq`. Add Question appends a new `Faq`, whose question and answer are presumably empty strings until someone types. The appended entry alone makes the two lists unequal, so Save becomes valid and the empty entry is sent along with the real ones. The cause is that the screen treats its working rows and the data to store as the same thing.

The working list has to keep empty rows, because a new row must exist before anyone can type in it. So I leave `faqList` as it is and derive the list to store from it, leaving out entries whose question and answer are both blank. The check and the save callback must use the same derived list; otherwise Save could be enabled for a change that is then dropped. Refusing to save while an empty row exists would also keep the bad data out, but it would block a user who has changed another question and left an unused row, with no explanation.

Take a stored list with one filled entry A. After Add Question the working list is A plus an empty entry. Today that differs from the stored list, so Save is valid and two entries are sent. With the derived list, the result is just A, which equals the stored list, so Save stays disabled. If the user also changes A to B, today B and the empty entry are sent; afterwards only B is. A row with a question but no answer is still sent, since it may be a draft and only completely empty rows are clearly unused.

An event may already contain an empty entry from an earlier save. If I compared only the derived list with the stored one, Save would be enabled the moment that event is opened, before any edit. I therefore keep the existing comparison as well and require both lists to differ from the stored one. For a stored A plus an empty entry, the untouched screen has Save disabled, and deleting the empty row enables it. Any other change that is saved also drops the old empty entry. Clearing both fields of a stored question makes Save valid and removes that question, which seems the natural reading of an emptied row.

The order of filled entries is preserved, so swapping two different ones still enables Save, while moving only an added empty row does not. Tests should cover an added empty row, a whitespace-only row, a row with only one field filled, an untouched list that already contains an empty entry, and a real change next to an empty row. The file's opening comment says that Save sends a copy of the list, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Edits a snapshot state list copied once from the stored FAQ list. Each row writes back by index
  * with a copy of its Faq, delete removes by index, and Add Question appends a new Faq. The reorder
- * dialog works on a fresh copy and replaces the whole list when applied. Save compares a plain
- * copy of the list with the stored list and sends that copy to the view model.
+ * dialog works on a fresh copy and replaces the whole list when applied. Save leaves out rows
+ * without any text: it is enabled only when the remaining entries differ from the stored list,
+ * and it sends just those entries to the view model.
  */
 package ui.screens.accountoverview.event
 
@@ -62,6 +63,12 @@
     // Passed to the dialog as openDialog, and set to true by the reorder button.
     val openReorderDialog = remember { mutableStateOf(false) }
 
+    // The entries to store, in their current order. A row stays in faqList while it is empty, so
+    // that it can be typed into, but it is left out here until its question or answer has text.
+    fun filledFaqList() = faqList.filterNot { faq ->
+        faq.question.isBlank() && faq.answer.isBlank()
+    }
+
     AccountSaveableScaffold(
         isMultiPane = isMultiPane,
         title = stringResource(Res.string.faq_title),
@@ -70,9 +77,14 @@
         dataValidityCheck = object : DataValidityCheck() {
             // Plain-list equality depends on order, so a reorder alone enables save. Adding a
             // question and then deleting it gives an equal list and disables save again.
-            override fun isSaveValid() = faqList.toList() != uiState.yearData.faqList
+            override fun isSaveValid(): Boolean {
+                val storedList = uiState.yearData.faqList
+                // The first comparison keeps save disabled on an untouched list that was stored
+                // with an empty entry. The second one ignores added rows that are still empty.
+                return faqList.toList() != storedList && filledFaqList() != storedList
+            }
         },
-        onSaveButtonClick = { accountViewModel.saveFaq(uiState, faqList.toList()) },
+        onSaveButtonClick = { accountViewModel.saveFaq(uiState, filledFaqList()) },
         returnToOverview = { accountViewModel.returnToOverview(uiState) },
     ) { paddingValues ->
         if (openReorderDialog.value) {
